The Noteworthy list loses track of a refresh in progress. If the screen rotates during a refresh, the request is dropped and the list comes back idle without the new data. If the user leaves and returns while a refresh is running, the spinner is gone even though loading continues. When code calls the refresh directly instead of the pull gesture, no spinner appears at all. The refresh state should belong to the fragment and not to whichever view exists at the moment, so the spinner always matches reality and an interrupted refresh resumes.

Today the only record that a refresh is running is the spinner of the SwipeRefreshLayout. onCreate builds the NoteworthyAdapter with a lambda that calls mSwipeRefreshLayout.setRefreshing(false). onRefresh only calls mNoteworthyAdapter.loadRemoteData(true). The spinner turns on only because the pull gesture turns it on before it calls the listener. Nothing in the fragment knows whether a load is pending.

That gap shows up in three places. First, onRefresh is also called directly: the browse test casts the current fragment and calls onRefresh(). In that case the SwipeRefreshLayout never sets its own refreshing flag, so a load runs with no spinner and isRefreshing() stays false throughout. Second, when the fragment goes to the back stack its view is destroyed and later rebuilt, but onCreate does not run again. The same adapter keeps loading while the new SwipeRefreshLayout starts idle, as onViewCreated leaves it. The lambda also still holds a reference to the field, so a late callback would reach a layout that is probably already detached. Third, on rotation the whole fragment is recreated along with a new adapter in onCreate. The old adapter's pending request is lost, and nothing says that one was ever in flight.

Take rotation halfway through a pull-to-refresh as an example. Under the present lines the new fragment shows the list with isRefreshing() false, and no load is pending. Take the direct call as a second example. Under the present lines onRefresh() triggers loadRemoteData(true) and the spinner stays off. With the new lines the first case saves STATE_REFRESHING as true. The recreated fragment's onCreate sees it, calls onRefresh() again, and the new layout picks up the spinner in onViewCreated. In the second case onRefresh sets mRefreshing to true and turns the spinner on itself, so isRefreshing() reads true until the adapter reports completion.

So I want one boolean, mRefreshing, owned by the fragment. onRefresh sets it and shows the spinner when a layout exists. The adapter's completion callback becomes a method reference to a new private onRefreshFinished, which clears the flag and hides the spinner if there is a layout. onViewCreated calls setRefreshing(mRefreshing) after the color scheme, so any rebuilt view starts in the right state. onDestroyView sets mSwipeRefreshLayout to null before calling super, so a callback that arrives while the view is gone only updates the flag. onSaveInstanceState writes the flag into the bundle under a constant key.

I considered persisting only the spinner and not repeating the request. That would be wrong after rotation, because the new adapter has no request running, and the spinner would turn until the next pull. Re-issuing the request from onCreate, with force set to true as the gesture does, is the only way the spinner ends up matching real work. Calling onRefresh there is safe because its layout access is guarded, and onViewCreated applies the flag once the view exists. The adapter is already built from the activity in onCreate, so starting a load there is probably fine. If the adapter also does an initial fetch of its own, one extra request after a rotation mid-refresh is an acceptable cost. That still has to be checked against the adapter.

I also considered keeping the lambda and adding a null check inside it. A lambda cannot also clear a fragment-level flag cleanly, and the spinner logic would be split between the lambda and onRefresh. A named method keeps the start and the end of a refresh side by side. The callback interface takes no arguments and returns nothing, since the existing lambda's body is a void call, so a reference to a no-argument void method fits it.

For the edge cases: if the adapter calls back synchronously inside loadRemoteData, for example on an immediate error, the flag goes true and then false in order, and the spinner ends hidden. A completion that comes from a load the fragment did not start, such as an initial load, just sets an already false flag. After rotation, the old fragment's adapter may still call back into the old fragment, whose layout is null by then, so nothing happens. I deliberately do not skip a second onRefresh while one is pending. Callers that call it twice today get two loads, and they should keep getting them.

Other parts of the file need small follow-ups. The header comment says the callback stops the spinner, and the onCreate comment explains the lambda reading the field lazily; both need to describe the new arrangement. The onRefresh comment that points at "the callback given in onCreate" should name onRefreshFinished. newInstance, getTitle and the divider setup stay as they are. The existing field names also stay, because they are private and nothing outside relies on them.

A test should pin down that after the browse test's direct onRefresh() call the fragment's SwipeRefreshLayout reports isRefreshing() true, and that it reports false once the adapter finishes. A second test should rotate the activity while a refresh is pending and check that the recreated fragment shows the spinner and still ends up with loaded data. A third should replace the fragment, pop the back stack mid-load, and assert that the rebuilt view shows the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows the Noteworthy list: a RecyclerView fed by NoteworthyAdapter inside a SwipeRefreshLayout.
- * onCreate builds the adapter with the host MainActivity and a callback that stops the refresh
- * spinner; onViewCreated wires the views, and a pull-to-refresh calls loadRemoteData(true).
+ * onCreate builds the adapter with the host MainActivity and a callback that marks the refresh as
+ * finished; onViewCreated wires the views, and a pull-to-refresh calls loadRemoteData(true).
+ * Whether a refresh is running is kept by the fragment, so a rebuilt view shows the spinner again
+ * and a refresh cut short by recreation is requested once more.
  * getTitle supplies the title that MainActivity puts on the toolbar when this fragment resumes.
  */
 package com.zenvivex.tubophone;
@@ -29,6 +31,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private NoteworthyAdapter mNoteworthyAdapter;
 
+    private static final String STATE_REFRESHING = "state_refreshing";
+
+    // True from the moment a refresh is requested until the adapter reports that it has finished.
+    private boolean mRefreshing;
+
     public static Fragment newInstance() {
         return new NoteworthyFragment();
     }
@@ -39,9 +46,14 @@
 
         // The cast ties this fragment to MainActivity; any other host throws ClassCastException.
         MainActivity mainActivity = (MainActivity) getActivity();
-        // The lambda reads mSwipeRefreshLayout when the adapter calls it, so it uses the layout
-        // assigned later in onViewCreated.
-        mNoteworthyAdapter = new NoteworthyAdapter(mainActivity, () -> mSwipeRefreshLayout.setRefreshing(false));
+        // The adapter may report the end of a load while no view exists, so the state is kept in
+        // the fragment and applied to whatever layout is present at that moment.
+        mNoteworthyAdapter = new NoteworthyAdapter(mainActivity, this::onRefreshFinished);
+
+        // A refresh interrupted by recreation died with the old adapter, so it is asked for again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -56,6 +68,7 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.text_6);
+        mSwipeRefreshLayout.setRefreshing(mRefreshing);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -75,9 +88,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the layout so a late callback from the adapter does not touch a discarded view.
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, mRefreshing);
+    }
+
+    @Override
     public void onRefresh() {
-        // The spinner keeps turning until the adapter invokes the callback given in onCreate.
+        // The swipe gesture shows the spinner by itself, a direct call does not; show it either way.
+        mRefreshing = true;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        // The spinner keeps turning until the adapter invokes onRefreshFinished.
         mNoteworthyAdapter.loadRemoteData(true);
+    }
+
+    private void onRefreshFinished() {
+        mRefreshing = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
